The save button's handler in the add/edit payout account screen builds the request four times over: Alipay add, Alipay edit, bank-card add and bank-card edit. It also checks the same fields twice. After the validation toasts have returned, a second chain of title comparisons re-tests fields that are already known to be non-empty, and its own comment admits this. Any change to the request shape now has to be made in several copies that can drift apart.

The handler should decide the form once, validate it, and build the add or edit request in one shared place. Every request, toast and the unknown-title behaviour must stay exactly as they are today.

Today the save listener runs two passes over the same state. The first pass checks that the payee name is present. It then checks the Alipay account or the bank name and bank account, depending on `pageTitle`, and shows a toast and returns on the first failure. The second pass compares `pageTitle` again, repeats the `!isEmpty()` tests that can no longer fail, and opens one of two nearly identical blocks. Each block builds an `ArrayMap` in one of two ways depending on whether `account` is null. A new account gets `realname`, `account`, an `accountType` and, for bank cards, `bankName`, followed by the "testmap" log and `userAccountAdd`. An edit gets `accountId`, `account` and, for bank cards, `bankName`, and goes to `updateAccount`.

The cause is simply that the form decision was written twice, and the request building was written once per form. The only real differences between the Alipay and bank-card paths are which input supplies the account value, whether a bank name is sent, and whether the type is 1 or 2. Everything else is copied.

I want the validation branch for each form to hand its values straight to one private helper once its checks pass. The helper takes the payee name, the account value, a bank name that is null for Alipay, and the account type. It then builds either the add map or the edit map. The add path keeps the "testmap" log and the `userAccountAdd` call with a fresh `AccountSaveObserver`. The edit path keeps delegating to `updateAccount`, so that method and its logging stay the single way into `userAccountUpdate`. I keep the helper private because nothing outside needs it, and it should not widen the class's surface.

I considered keeping the second pass and only moving the map building into a helper. That would leave the redundant title comparison and the non-empty re-checks in place, and they are half of the duplication. I also considered computing the account value and type into locals after validation and then building one map inline. But that needs a third title comparison, or mutable locals set in both branches, which is no clearer than calling the helper from the branch that already knows the form. Passing null for the bank name is the simplest way to express "no bankName key". A real bank name can never be null there, because `StringUtils.textOf` is already relied on to return a string that `isEmpty()` is called on.

Edge cases stay as they are. A title that is neither "支付宝" nor "银行卡" still passes the payee check, enters neither validation branch, and sends nothing. I keep a comment saying so, since the old comment carrying that fact goes away with the second pass. The bank-card path must still read `bank_account_2`, not the Alipay input that `initView` also fills from the bean, so I keep that comment next to the bank-card call. The edit request must still leave out `realname` and `accountType`, so the helper puts those keys only on the add side. `accountType` is still boxed to the same Integer values 1 and 2. `ArrayMap` orders keys by hash rather than insertion, so the logged key sets are unchanged as well.

Take an example. The title is "支付宝", no bean is passed, the payee field holds "Li" and the Alipay input holds "x@y". Today that yields a map with realname "Li", account "x@y" and accountType 1, logged under "testmap" and sent through `userAccountAdd`. Under the new lines the Alipay branch calls the helper with a null bank name, which produces the same three keys, the same log and the same call. Now take "银行卡" with a bean whose accountId is 7, bank name "ICBC" and bank account "6222". Both versions send accountId 7, account "6222" and bankName "ICBC" through `updateAccount`.

Beyond the listener itself, only the doc comment on `updateAccount` needs attention. It says the method is shared by both edit branches, which becomes false once the helper is its only caller, so I reword it. The observers reach the activity only through the static disposable setters and the static view getters, which I leave alone.

A test should pin down the four request maps exactly: the Alipay add, the Alipay edit, the bank-card add and the bank-card edit, including the absence of `bankName` for Alipay and of `realname` and `accountType` for edits. It should also check that an unknown title with a payee name sends no request, and that each missing field still produces its toast without any call to `CommonDao`.

@@ -133,50 +133,18 @@
                     ToastUtil.showToast("请输入支付宝账户");
                     return;
                 }
+                saveAccount(payee_name, bank_account_1, null, 1);
             } else if (pageTitle.equals("银行卡")) {
                 if (bank_name.isEmpty() || bank_account_2.isEmpty()) {
                     ToastUtil.showToast("请输入银行名称和账户");
                     return;
                 }
-            }
-
-            // Validation above already ensures these fields are non-empty here. A title that
-            // matches neither form passes the payee check but reaches neither branch, so nothing
-            // is sent.
-            if (pageTitle.equals("支付宝") && !payee_name.isEmpty() && !bank_account_1.isEmpty()) {
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                if (account == null) {
-                    map.put("realname", payee_name);
-                    map.put("account", bank_account_1);
-                    map.put("accountType", 1);
-                    Log.i("testmap", String.valueOf(map.keySet()));
-                    CommonDao.getInstance().userAccountAdd(MarketAccountNewAddActivity.this, map, new AccountSaveObserver(this, this));
-                } else {
-                    // The edit request sends only the id and the editable values; realname and
-                    // accountType are not included.
-                    map.put("accountId", account.getAccountId());
-                    map.put("account", bank_account_1);
-                    updateAccount(map);
-                }
-            } else if (pageTitle.equals("银行卡") && !payee_name.isEmpty() && !bank_name.isEmpty() && !bank_account_2.isEmpty()) {
                 // For a bank card, the account number comes from the bank account input
                 // (bank_account_2), not the Alipay input.
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                if (account == null) {
-                    map.put("realname", payee_name);
-                    map.put("account", bank_account_2);
-                    map.put("bankName", bank_name);
-                    map.put("accountType", 2);
-                    Log.i("testmap", String.valueOf(map.keySet()));
-                    CommonDao.getInstance().userAccountAdd(MarketAccountNewAddActivity.this, map, new AccountSaveObserver(this, this));
-                } else {
-                    map.put("accountId", account.getAccountId());
-                    map.put("account", bank_account_2);
-                    map.put("bankName", bank_name);
-                    updateAccount(map);
-                }
-            }
-
+                saveAccount(payee_name, bank_account_2, bank_name, 2);
+            }
+            // A title that matches neither form passes the payee check but reaches neither
+            // branch, so nothing is sent.
         });
     }
 
@@ -202,7 +170,33 @@
     }
 
     /**
-     * Shared by both edit branches; the map's keys are logged before userAccountUpdate is called.
+     * Builds the add request when no bean was passed, otherwise the edit request for the bean's
+     * accountId. A null bankName leaves that key out, as for Alipay. The edit request sends only
+     * the id and the editable values; realname and accountType are not included.
+     */
+    private void saveAccount(String payeeName, String accountValue, String bankName, int accountType) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        if (account == null) {
+            map.put("realname", payeeName);
+            map.put("account", accountValue);
+            if (bankName != null) {
+                map.put("bankName", bankName);
+            }
+            map.put("accountType", accountType);
+            Log.i("testmap", String.valueOf(map.keySet()));
+            CommonDao.getInstance().userAccountAdd(MarketAccountNewAddActivity.this, map, new AccountSaveObserver(this, this));
+        } else {
+            map.put("accountId", account.getAccountId());
+            map.put("account", accountValue);
+            if (bankName != null) {
+                map.put("bankName", bankName);
+            }
+            updateAccount(map);
+        }
+    }
+
+    /**
+     * Used by saveAccount for edits; the map's keys are logged before userAccountUpdate is called.
      */
     public final void updateAccount(ArrayMap<String, Object> map) {
         Log.i("test", "map " + map.keySet());
